When a page fails to load, the footer row turns into a retry row, but that row always uses the same layout as the loading row. To the user it looks like a spinner that never finishes, with no hint that they can tap it to try again. Adapters that page their data should be able to choose their own loading and retry footer layouts. Existing constructors should behave exactly as they do now.

The paged constructor hard-codes both footer layouts. It sets mLoadingRes and mRetryRes to R.layout.listview_item_loading. The adapter already treats the two states as different row kinds: after a failed load, getItemViewType reports VIEWTYPE_ID_MORE instead of VIEWTYPE_ID_LOAD, and getView inflates mRetryRes and attaches the retry click listener. Because both fields point at the same layout, that separation has no visible effect. Take pageSize 20 with a page request that ends with a null result. The footer stays in place, mIsFailLoad becomes true, and the footer is inflated from listview_item_loading again. It looks just like a load in progress. The field comment on mRetryRes already suggests the retry row is meant to be replaceable.

The smallest fix that uses what is already there is a second paged constructor that also takes a loading layout and a retry layout. The existing four-argument constructor delegates to it and passes the default layout for both, so current subclasses get the same behaviour. The CityAdapter classes in the city-selection screens subclass this adapter and probably use one of the existing constructors; that still compiles and behaves the same. I considered a setter instead. But the layout fields are final, and swapping layouts after rows have been recycled by view type would mix old and new footer views in the recycler. Setting them once in the constructor avoids that.

The new constructor handles a layout id of 0. getView passes mRetryRes or mLoadingRes straight to the inflater, and an id of 0 would fail there. So a loadingRes of 0 falls back to listview_item_loading, and a retryRes of 0 falls back to whatever the loading layout ended up being. A caller who only wants a custom loading row can pass 0 for retry and get that same row in both states, which is today's behaviour. The footer rule does not change: the footer shows only when the first page is full. I move that check into the new constructor unchanged. With pageSize 20, 20 items still give getCount 21 and 12 items give 12. The unpaged constructor is left alone. It keeps both layouts at 0 with mHasLeft false, so it never inflates a footer.

With the new constructor, say a subclass passes a distinct retry layout. A null page result gives a footer of type VIEWTYPE_ID_MORE inflated from that retry layout, with mMoreClickListener attached. Tapping it clears mIsFailLoad and calls notifyDataSetChanged. The footer then switches back to the loading type and is inflated from the loading layout, because recycling is per view type. I also add a line to the class comment saying the footer layouts can be chosen.

A test should build the adapter with two distinct layouts and have nextPage deliver null. It should check that the footer at position getDataCount() comes from the retry layout and carries a click listener. After a click it should check that the footer comes from the loading layout. A second case passes 0 for both layouts and checks that the default loading row is used for both states. A third builds through the four-argument constructor and checks that getCount and the footer layout are unchanged.

@@ -5,6 +5,7 @@
  * handleNextPage. handleNextPage appends the page and ends paging on a short page; a null result
  * turns the footer into a retry row whose click loads the same page again. isLoadingData limits
  * requests to one in flight, and mLoadGeneration discards responses that arrive after setInitData.
+ * The loading and retry footer layouts default to one shared row and can be chosen per adapter.
  */
 package adapter;
 
@@ -71,13 +72,25 @@
 
 	public MengBaseAdapter(Context context, List<T> result, int res,
 			int pageSize) {
+		this(context, result, res, pageSize, R.layout.listview_item_loading,
+				R.layout.listview_item_loading);
+	}
+
+	/**
+	 * Like the paged constructor, but with caller-chosen footer layouts, so a failed load can show
+	 * a row that invites a tap instead of the loading row. A loadingRes of 0 falls back to the
+	 * default loading row, and a retryRes of 0 falls back to the loading layout.
+	 */
+	public MengBaseAdapter(Context context, List<T> result, int res,
+			int pageSize, int loadingRes, int retryRes) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.mResult = result;
 		this.mPageSize = pageSize;
 		mRes = res;
-		mLoadingRes = R.layout.listview_item_loading;
-		mRetryRes = R.layout.listview_item_loading;
+		mLoadingRes = loadingRes != 0 ? loadingRes
+				: R.layout.listview_item_loading;
+		mRetryRes = retryRes != 0 ? retryRes : mLoadingRes;
 		// The footer appears only when the first page is full. With pageSize 20, 20 items give
 		// getCount 21, while 12 items give getCount 12.
 		if (result.size() == 0) {
